The YARN scheduler maximums test only tries memory and vcore values that grow from one config to the next, all set on a single NodeManager group. A rule that simply kept the last value it saw, or that compared vcores as text, would still pass. Please extend the coverage to cases where the largest value is not the last one, where vcores must be compared as numbers, and where the largest memory and the largest vcores sit on different NodeManager groups. The existing ascending case must keep being checked with the same values.

The test is meant to show that the ResourceManager's scheduler maximums follow the largest NodeManager container memory and vcores. What it feeds the rules is narrower than that. A single loop starts at 4 * 1024, doubles the value after each config, and switches to vcores starting at 2 once three configs are done. So c1 to c3 carry 4096, 8192 and 16384, and c4 to c6 carry 2, 4 and 8. In both series the largest value is also the last one.

That coincidence is the weakness. Suppose the rule overwrote its result with each config it met, in the order they are given. It would end on 16384 and 8, exactly what the expected set holds, and the test would pass with no maximum ever taken. A rules engine need not visit facts in insertion order, so I can't say such a mistake would always go unnoticed, but the data does nothing to expose it.

The vcore series has a second blind spot. Config values are strings here, since the loop passes each one through String.valueOf. Compared as text, 2, 4 and 8 rank the same way they do as numbers, so a missing numeric conversion for vcores leaves the answer at 8. Memory is better placed by accident: as text, 8192 ranks above 16384, so a text comparison there already gives the wrong result and fails the test.

The third gap is the grouping. Every config returns the same gNM from getRoleConfigGroup, so the test puts three values of one attribute on one group. A real cluster more plausibly has several NodeManager groups with one value each, and the maximum has to be taken across them. A rule that looked at only one group, or that took both numbers from whichever group had the most memory, would not be caught today.

I want the scenario to be data and the mocking to be shared. The present loop derives its values by doubling, which can only express ascending series, so adding another order means either bending that arithmetic further or copying the whole setup into each test. Copying would repeat a long run of mocks three times and bury the few numbers that matter. Instead the setup becomes a private checkSchedulerMaximums that takes the groups, the memory values, the vcore values and the two expected strings, and each test states its case in a couple of lines. A small mockNodeManagerGroup builds a group that reports the NODEMANAGER role type, as gNM does now.

I keep six configs and the c1 to c6 variables and don't build a list of arbitrary length. Three values per attribute is enough to place the largest first, in the middle or last, and it leaves the call to assertResults in its present shape. Inside the loop, the index decides everything: below 3 a config gets the memory attribute and a memory value, otherwise it gets the vcores attribute and a vcore value, and the group is picked by the index modulo 3. The first memory value and the first vcore value therefore share a group, and likewise for the second and third.

The ascending case stays under its existing test name, with the same group three times, 4096, 8192, 16384, then 2, 4, 8, and the same expected 16384 and 8. The values are now written out, so the comment that traced the doubling, including the discarded 32768, has nothing left to explain and goes. The expected values are passed in as literals and not computed from the lists, because a test that works out its own maximum could share a mistake with the thing it checks.

The second case uses one group with memory 16384, 4096, 8192 and vcores 2, 16, 4, expecting 16384 and 16. Keeping the last value gives 8192 and 4, and both are wrong. Comparing vcores as text gives 4, since 16 sorts before both 2 and 4, so that mistake now shows as well. Under the present lines neither of these series can be expressed at all.

The third case uses three separate groups holding 8192 with 8, 16384 with 2, and 4096 with 4, and expects 16384 and 8. The largest memory is on the second group and the largest vcores on the first, so no single group supplies both answers. Following the group with the most memory would give 2 vcores, and taking the last group would give 4096 and 4. The expected configs still belong to gRM, because the maximums are ResourceManager settings however many NodeManager groups there are.

Some things rest on code outside this class. Each test makes one assertResults call with fresh mocks, and I expect the base class to run every call in its own rule session, though that still has to be checked. I also assume the rule already takes a numeric maximum over all NodeManager groups, so the new cases should pass as they stand; if one doesn't, it points to a real fault in the rule and the expectation should stay. Lastly, the comments that mention a single gNM need rewording, since the groups now come from the caller.

@@ -1,8 +1,8 @@
 /*
  * Checks that the POST_CONFIGURATION rules set the ResourceManager's scheduler maximums to the
  * largest NodeManager container memory and vcores found among role-group configs. Six mocked
- * configs on a NodeManager group carry three memory and three vcore values, and the expected
- * configs land on the ResourceManager role's group.
+ * configs per case, on one or more NodeManager groups, carry three memory and three vcore values,
+ * and the expected configs land on the ResourceManager role's group.
  */
 package com.wellerix.cmf.rules;
 
@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,11 +28,40 @@
 public class YarnSchedulerMaximumsTest extends RulesBaseTest {
   @Test
   public void testYarnSchedulerMaximums() {
+    DbRoleConfigGroup gNM = mockNodeManagerGroup();
+    checkSchedulerMaximums(ImmutableList.of(gNM, gNM, gNM),
+        ImmutableList.of(4096L, 8192L, 16384L), ImmutableList.of(2L, 4L, 8L), "16384", "8");
+  }
+
+  @Test
+  public void testYarnSchedulerMaximumsLargestNotLast() {
+    // As text 16 sorts before 2 and 4, so this also needs vcores to be compared as numbers.
+    DbRoleConfigGroup gNM = mockNodeManagerGroup();
+    checkSchedulerMaximums(ImmutableList.of(gNM, gNM, gNM),
+        ImmutableList.of(16384L, 4096L, 8192L), ImmutableList.of(2L, 16L, 4L), "16384", "16");
+  }
+
+  @Test
+  public void testYarnSchedulerMaximumsAcrossGroups() {
+    // The largest memory is on the second group and the largest vcores on the first.
+    checkSchedulerMaximums(
+        ImmutableList.of(mockNodeManagerGroup(), mockNodeManagerGroup(), mockNodeManagerGroup()),
+        ImmutableList.of(8192L, 16384L, 4096L), ImmutableList.of(8L, 2L, 4L), "16384", "8");
+  }
+
+  private static DbRoleConfigGroup mockNodeManagerGroup() {
+    DbRoleConfigGroup gNM = Mockito.mock(DbRoleConfigGroup.class);
+    Mockito.when(gNM.getRoleType()).thenReturn(YarnServiceHandler.RoleNames.NODEMANAGER.name());
+    return gNM;
+  }
+
+  // Each list holds three entries; the n-th memory and n-th vcore values are set on the n-th group.
+  private void checkSchedulerMaximums(List<DbRoleConfigGroup> gNMs, List<Long> memories,
+      List<Long> vcores, String expectedMemory, String expectedVcores) {
     DbService s = Mockito.mock(DbService.class);
     DbRole r = Mockito.mock(DbRole.class);
     DbRoleConfigGroup base = Mockito.mock(DbRoleConfigGroup.class);
     DbRoleConfigGroup gRM = Mockito.mock(DbRoleConfigGroup.class);
-    DbRoleConfigGroup gNM = Mockito.mock(DbRoleConfigGroup.class);
     DbConfig c1 = Mockito.mock(DbConfig.class);
     DbConfig c2 = Mockito.mock(DbConfig.class);
     DbConfig c3 = Mockito.mock(DbConfig.class);
@@ -47,41 +77,34 @@
     Mockito.when(s.getBaseRoleConfigGroup(Mockito.anyString())).thenReturn(base);
     Mockito.when(r.getService()).thenReturn(s);
     Mockito.when(r.getRoleType()).thenReturn(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
-    // gRM reaches the rules only through this role, since it is not inserted as a fact; gNM
-    // likewise appears only through the configs.
+    // gRM reaches the rules only through this role, since it is not inserted as a fact; the
+    // NodeManager groups likewise appear only through the configs.
     Mockito.when(r.getRoleConfigGroup()).thenReturn(gRM);
     Mockito.when(gRM.getRoleType()).thenReturn(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
-    Mockito.when(gNM.getRoleType()).thenReturn(YarnServiceHandler.RoleNames.NODEMANAGER.name());
 
     int i = 0;
-    String nextAttr = YarnParams.NM_CONTAINER_MEMORY.getTemplateName();
-    long nextVal = 4 * 1024;
-    // Each value doubles after use; when i reaches 3 the attribute switches to vcores and the
-    // value restarts at 2. Trace: c1..c3 get memory 4096, 8192, 16384 (the 32768 produced after c3
-    // is discarded), and c4..c6 get vcores 2, 4, 8.
+    // c1..c3 get the memory values and c4..c6 the vcore values, each in the order given.
     for (DbConfig c : ImmutableList.of(c1, c2, c3, c4, c5, c6)) {
       Mockito.when(c.getService()).thenReturn(s);
-      // Every config is scoped to gNM's role config group so it reads as a NodeManager group
-      // setting.
+      // Every config is scoped to one of the gNMs so it reads as a NodeManager group setting.
       Mockito.when(c.getConfigScope()).thenReturn(Enums.ConfigScope.ROLE_CONFIG_GROUP);
-      Mockito.when(c.getRoleConfigGroup()).thenReturn(gNM);
-      Mockito.when(c.getAttr()).thenReturn(nextAttr);
-      Mockito.when(c.getValue()).thenReturn(String.valueOf(nextVal));
-      nextVal *= 2;
-      if (++i == 3) {
-        nextAttr = YarnParams.NM_CONTAINER_VCORES.getTemplateName();
-        nextVal = 2;
-      }
+      Mockito.when(c.getRoleConfigGroup()).thenReturn(gNMs.get(i % 3));
+      String attr = i < 3 ? YarnParams.NM_CONTAINER_MEMORY.getTemplateName()
+          : YarnParams.NM_CONTAINER_VCORES.getTemplateName();
+      Mockito.when(c.getAttr()).thenReturn(attr);
+      long val = i < 3 ? memories.get(i) : vcores.get(i - 3);
+      Mockito.when(c.getValue()).thenReturn(String.valueOf(val));
+      i++;
     }
 
     Mockito.when(rh.getResourceManagementHandler()).thenReturn(rmh);
     // Any role lookup returns rh, whose ResourceManagementHandler is a bare mock.
     Mockito.when(shr.getRoleHandler(Mockito.any(DbRole.class))).thenReturn(rh);
 
-    // Largest NodeManager memory (4096, 8192, 16384) and vcores (2, 4, 8) values
+    // Largest NodeManager memory and vcores values, as stated by the calling test
     Set<DbConfig> expectedConfigs = ImmutableSet.of(
-        new DbConfig(s, gRM, YarnParams.RM_SCHEDULER_MEMORY_MAX.getTemplateName(), "16384"),
-        new DbConfig(s, gRM, YarnParams.RM_SCHEDULER_VCORES_MAX.getTemplateName(), "8"));
+        new DbConfig(s, gRM, YarnParams.RM_SCHEDULER_MEMORY_MAX.getTemplateName(), expectedMemory),
+        new DbConfig(s, gRM, YarnParams.RM_SCHEDULER_VCORES_MAX.getTemplateName(), expectedVcores));
 
     assertResults(
         ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
